Report pages are always printed at 25 mm/s and 10 mm/mV, and the scale note and calibration pulse are fixed to match. Tall signals run over neighbouring rows, small ones stay hard to read, and nobody can print at 50 mm/s. Let callers choose the usual paper speeds (12.5, 25, 50 mm/s) and gains (5, 10, 20 mm/mV), with note, pulse and traces always agreeing. A recording too wide for the grid should continue on further numbered pages without losing samples, including the final sample, which is never drawn today. Existing calls keep their scale and layout.

The renderer knows only one scale. gainMvPerCm is 10 and speedMmPerSecond is 25, both private statics that nothing outside the class can set, and getPixelsPerSample and getPixelsPerMillivolt read them directly. The same two numbers are then repeated in other forms: the printed text "25mm/s  10mm/mv" is a literal, and the calibration pulse is drawn as two big squares high, which is 10 mm. So the scale lives in three places that agree only because nobody changes any of them.

The fixed gain has a visible cost in the eight-lead layout. Rows are spaced four big squares apart, about 236 px, while one raw count moves the trace about 0.3605 px. A count of 1000 therefore rises about 360 px above its baseline and crosses the row above it. At 5 mm/mV the same count rises about 180 px and stays under the neighbouring baseline. In the other direction, a signal of 100 counts is only 36 px high today and becomes about 72 px at 20 mm/mV.

The simplest idea is to make the two statics settable. I reject that, because createReportBitmap is static and a setting left behind by one caller would silently change the next report. It would also leave the text and the pulse untouched. Passing the scale as arguments keeps each report self-contained, and lets the note, the pulse and the traces all be derived from the same values.

I prefer enums to plain floats. Only a handful of speeds and gains are in general use for ECG paper, and a free float would allow zero or negative values that need checking. Each constant carries its number and its printed label, so 12.5 prints as "12.5mm/s" without any number formatting, and the default pair joins up to exactly the text printed now, including the two spaces.

A faster speed brings a second problem, which is width. The grid is 275 mm wide and the calibration pulse ends 7 mm in, which leaves 268 mm for the trace. At 25 mm/s a sample takes 0.1 mm, so 2680 samples fit and all 2500 go on one page. At 50 mm/s a sample takes 0.2 mm, only 1340 fit, and drawing all 2500 would run far past the right edge. At 12.5 mm/s there is room for 5360, so one page is enough again.

Cutting the trace at the edge would be easy, but it would hide nearly half the recording. I split it over pages instead: at 50 mm/s the first page holds samples 0 to 1339 and the second holds 1340 to 2499. I considered returning a list of bitmaps, but one page at 3508 by 2479 in ARGB_8888 is about 35 MB, so holding several at once is risky on a phone. A page argument together with a page count lets the caller render, save and recycle one page at a time.

Splitting makes an existing flaw matter more. The drawing loop adds a group of samples to the path only when the next sample has a different x. When the loop ends, the last group has been collected but never added. Today that means sample 2499 is missing from every trace. With pages it would also drop sample 1339 at the break, because the second page starts at 1340.

So I add the pending group to the path once more after the loop. The four lineTo calls move into a small helper, since they are now needed in two places. The visible effect on existing reports is that each trace reaches one sample further to the right, about 1.18 px. That is a deliberate correction, and it is the only difference on a default page. The grouping itself stays as it is.

The pulse height becomes the gain in millimetres times pixelsPerSmallSquare. At 10 mm/mV that is 118.11 px, the same two big squares as now, and at 5 mm/mV it is one big square. At 20 mm/mV it is four big squares, and there the first eight-lead row is a problem: its baseline is only two squares below the top of the grid, so the pulse would stick out into the header band.

For that case I lower the foot of the pulse by whatever exceeds two squares. It then runs from two squares below the baseline to two squares above it and stays within the row. Its height is what a reader measures, and that remains a true 1 mV. The trace still starts on its own baseline. At 5 and 10 mm/mV the shift is zero, so the pulse stands where it does now. The traces themselves I do not clip: hiding a peak on a medical printout is worse than an overlap, and the lower gain now exists for that.

Separate sheets need to be told apart. When there is more than one page, a caption goes on the footer line, right-aligned to the grid edge, with the page number and the time range. For 50 mm/s the first reads 0.00-5.36 s and the second 5.36-10.00 s. I word it as the range of each row, because the three unlabelled traces are probably not always simultaneous leads, and a range for the whole page could then be wrong. A single-page report gets no caption.

ResultActivity calls createReportBitmap with four arguments, once with true and once with false. That form stays and delegates with 25 mm/s, 10 mm/mV and page 0, so both calls compile and keep their scale. The five-argument drawLeadWaveform is package-visible, so I keep it too, drawing the whole trace at the default scale. The scaling formulas keep their order of operations, so the default pixel factors come out as before.

A page number outside the available range has no sensible drawing, since its first sample would lie beyond the recording or before its start. I reject it with an IllegalArgumentException before the large bitmap is allocated. Each array still needs 2500 samples, as it does now. Supporting other recording lengths is a separate question.

Tests should pin down the page counts, 1, 1 and 2 for 12.5, 25 and 50 mm/s, and the rejection of page 1 at 25 mm/s. A rendering test with a spike at sample 1339 and another at 2499 would show that neither the page break nor the end of the recording loses data. Rendering a constant 328 counts, which is very nearly 1 mV, should give a trace level with the top of the pulse at 5 and 10 mm/mV, and four squares above the baseline at 20. A comparison of the four-argument result with the explicit 25 mm/s and 10 mm/mV call should find identical pixels.

@@ -2,8 +2,9 @@
  * Draws a printable ECG report page as a 3508 × 2479 bitmap, which matches 297 × 210 mm at 300
  * dpi. createReportBitmap draws a frame with a header band, a 55 × 32 grid of 5 mm squares and a
  * footer band. It prints patient fields and analysis values around the frame, then calls
- * drawLeadWaveform once per trace row. Every size comes from the static scale fields, so pixels
- * per mm, paper speed and gain must agree for the traces to line up with the grid.
+ * drawLeadWaveform once per trace row. Grid sizes come from the static scale fields. Paper speed
+ * and gain are chosen by the caller, and the scale note, the calibration pulse and the traces all
+ * follow them. A recording too wide for the grid at the chosen speed is split over several pages.
  */
 package com.meldafen.ecglib.utils;
 
@@ -21,6 +22,40 @@
 import java.util.Map;
 
 public class EcgReportRenderer {
+    /**
+     * Paper speeds a report can be printed at, with the text shown in the scale note.
+     */
+    public enum PaperSpeed {
+        MM_12_5(12.5f, "12.5mm/s"),
+        MM_25(25, "25mm/s"),
+        MM_50(50, "50mm/s");
+
+        final float mmPerSecond;
+        final String label;
+
+        PaperSpeed(float mmPerSecond, String label) {
+            this.mmPerSecond = mmPerSecond;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Gains a report can be printed at, with the text shown in the scale note.
+     */
+    public enum Gain {
+        MM_5(5, "5mm/mv"),
+        MM_10(10, "10mm/mv"),
+        MM_20(20, "20mm/mv");
+
+        final float mmPerMillivolt;
+        final String label;
+
+        Gain(float mmPerMillivolt, String label) {
+            this.mmPerMillivolt = mmPerMillivolt;
+            this.label = label;
+        }
+    }
+
     static int pageWidth = 3508;
     static int pageHeight = 2479;
     /**
@@ -38,28 +73,71 @@
     static float pixelsPerBigSquare = 59.05512f;
     static float pixelsPerSmallSquare = 11.811024f;
     static float dpi = 300;
-    private static float gainMvPerCm = 10;
-    private static float speedMmPerSecond = 25;
     private static float amplitudeScale = 3.052f;
     private static float sampleRate = 250;
-
-    /**
-     * Horizontal pixels per sample: 25 mm/s ÷ 250 samples/s = 0.1 mm, × 11.811 px/mm ≈ 1.181 px. A
-     * 2500-sample trace therefore spans about 2953 px, i.e. 50 big squares or 10 seconds.
-     */
-    private static float getPixelsPerSample() {
-        return (speedMmPerSecond / sampleRate) * (dpi / 25.4f);
-    }
-
-    /**
-     * Vertical pixels per raw sample count: 3.052 × 10 × 11.811 / 1000 ≈ 0.3605 px, so a count of
-     * 1000 moves the trace about 360 px, just over six big squares.
-     */
-    private static float getPixelsPerMillivolt() {
-        return amplitudeScale * gainMvPerCm * (dpi / 25.4f) / 1000;
-    }
-
+    /**
+     * Samples printed of every trace, over all pages: 10 seconds.
+     */
+    private static int samplesPerTrace = 2500;
+    /**
+     * The calibration pulse ends, and the trace starts, this far from the left grid edge.
+     */
+    private static int pulseEndMm = 7;
+
+    /**
+     * Horizontal pixels per sample. At 25 mm/s: 25 ÷ 250 samples/s = 0.1 mm, × 11.811 px/mm ≈
+     * 1.181 px. A 2500-sample trace then spans about 2953 px, i.e. 50 big squares or 10 seconds.
+     */
+    private static float getPixelsPerSample(PaperSpeed speed) {
+        return (speed.mmPerSecond / sampleRate) * (dpi / 25.4f);
+    }
+
+    /**
+     * Vertical pixels per raw sample count. At 10 mm/mV: 3.052 × 10 × 11.811 / 1000 ≈ 0.3605 px, so
+     * a count of 1000 moves the trace about 360 px, just over six big squares.
+     */
+    private static float getPixelsPerMillivolt(Gain gain) {
+        return amplitudeScale * gain.mmPerMillivolt * (dpi / 25.4f) / 1000;
+    }
+
+    /**
+     * Samples of one trace that fit between the calibration pulse and the right grid edge. The grid
+     * is 275 mm wide, so 268 mm remain: 2680 samples at 25 mm/s, but only 1340 at 50 mm/s.
+     */
+    private static int getSamplesPerPage(PaperSpeed speed) {
+        int traceMm = gridWidthMm * 5 - pulseEndMm;
+        return (int) (traceMm * sampleRate / speed.mmPerSecond);
+    }
+
+    /**
+     * Number of pages needed to print a whole recording at the given speed.
+     */
+    public static int getPageCount(PaperSpeed speed) {
+        int samplesPerPage = getSamplesPerPage(speed);
+        return (samplesPerTrace + samplesPerPage - 1) / samplesPerPage;
+    }
+
+    /**
+     * Draws the report at 25 mm/s and 10 mm/mV, where the whole recording fits on one page.
+     */
     public static Bitmap createReportBitmap(short[][] pages, Map patientmap, EcgAnalyzeResponse result, boolean isEcg8) {
+        return createReportBitmap(pages, patientmap, result, isEcg8, PaperSpeed.MM_25, Gain.MM_10, 0);
+    }
+
+    /**
+     * Draws one page of the report at the given scale. page counts from 0 and must be less than
+     * getPageCount(speed). Each page is a large bitmap, so callers should render, use and recycle
+     * them one at a time.
+     */
+    public static Bitmap createReportBitmap(short[][] pages, Map patientmap, EcgAnalyzeResponse result, boolean isEcg8,
+                                            PaperSpeed speed, Gain gain, int page) {
+        int pageCount = getPageCount(speed);
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException("page " + page + " out of range, page count is " + pageCount);
+        }
+        int firstSample = page * getSamplesPerPage(speed);
+        int sampleCount = Math.min(getSamplesPerPage(speed), samplesPerTrace - firstSample);
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDensity = 150;
 
@@ -161,7 +239,13 @@
         // top − 4 squares equals frameTop, so this line and the scale note are printed just above
         // the frame.
         canvas.drawText(startTime1, left, top - pixelsPerBigSquare * 4 - 10, paint);
-        canvas.drawText("25mm/s  10mm/mv", right - 300, top - pixelsPerBigSquare * 4 - 10, paint);
+        canvas.drawText(speed.label + "  " + gain.label, right - 300, top - pixelsPerBigSquare * 4 - 10, paint);
+        if (pageCount > 1) {
+            // Page number and the time range each row covers, right-aligned on the footer line.
+            String pageText = String.format("第%d/%d页  每行%.2f-%.2fs", page + 1, pageCount,
+                    firstSample / sampleRate, (firstSample + sampleCount) / sampleRate);
+            canvas.drawText(pageText, right - paint.measureText(pageText), bottom + pixelsPerBigSquare * 2.5f, paint);
+        }
         canvas.drawText("本产品的测量结果非医疗诊断，疾病诊断请咨询专业医生。", left, bottom + pixelsPerBigSquare * 2.5f, paint);
 
 
@@ -199,11 +283,13 @@
         // respectively, each of at least 2500 samples.
         if (isEcg8) {
             for (int i = 0; i < 8; i++) {
-                drawLeadWaveform(pages[i], left, i * 4 * pixelsPerBigSquare + top + pixelsPerBigSquare * 2, canvas, leadNames[i]);
+                drawLeadWaveform(pages[i], left, i * 4 * pixelsPerBigSquare + top + pixelsPerBigSquare * 2, canvas, leadNames[i],
+                        speed, gain, firstSample, sampleCount);
             }
         } else {
             for (int i = 0; i < 3; i++) {
-                drawLeadWaveform(pages[i], left, i * 8 * pixelsPerBigSquare + top + pixelsPerBigSquare * 6, canvas, "");
+                drawLeadWaveform(pages[i], left, i * 8 * pixelsPerBigSquare + top + pixelsPerBigSquare * 6, canvas, "",
+                        speed, gain, firstSample, sampleCount);
             }
         }
 
@@ -221,10 +307,18 @@
     public static final String[] leadNames = new String[]{"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V5"};
 
     /**
+     * Draws one whole trace at 25 mm/s and 10 mm/mV.
+     */
+    static void drawLeadWaveform(short[] values, float offset_x, float center, Canvas canvas, String index) {
+        drawLeadWaveform(values, offset_x, center, canvas, index, PaperSpeed.MM_25, Gain.MM_10, 0, samplesPerTrace);
+    }
+
+    /**
      * Draws one trace with its zero line at y = center, starting at offset_x: first the label,
-     * then a calibration pulse, then 2500 samples as one connected path.
-     */
-    static void drawLeadWaveform(short[] values, float offset_x, float center, Canvas canvas, String index) {
+     * then a calibration pulse, then count samples from index first on as one connected path.
+     */
+    static void drawLeadWaveform(short[] values, float offset_x, float center, Canvas canvas, String index,
+                                 PaperSpeed speed, Gain gain, int first, int count) {
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(40);
@@ -235,34 +329,39 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         Path mPath = new Path();
-        // calibration pulse
-        mPath.moveTo(offset_x, center);
-        mPath.lineTo(offset_x + 5 * pixelsPerSmallSquare, center);
-        mPath.moveTo(offset_x + 5 * pixelsPerSmallSquare, center);
-        mPath.lineTo(offset_x + 5 * pixelsPerSmallSquare, center - 2 * pixelsPerBigSquare);
-        mPath.moveTo(offset_x + 5 * pixelsPerSmallSquare, center - 2 * pixelsPerBigSquare);
-        mPath.lineTo(offset_x + 7 * pixelsPerSmallSquare, center - 2 * pixelsPerBigSquare);
-        mPath.moveTo(offset_x + 7 * pixelsPerSmallSquare, center - 2 * pixelsPerBigSquare);
-        mPath.lineTo(offset_x + 7 * pixelsPerSmallSquare, center);
-        mPath.moveTo(offset_x + 7 * pixelsPerSmallSquare, center);
-
-        // Samples start where the pulse ends, so the path continues without a gap.
-        offset_x += 7 * pixelsPerSmallSquare;
-        float step = getPixelsPerSample();
-        float unit = getPixelsPerMillivolt();
-        int count = 2500;
+        // The calibration pulse is 1 mV high. Only two big squares are free above the first
+        // baseline of the eight-lead layout, so a taller pulse is lowered by the excess.
+        float pulseHeight = gain.mmPerMillivolt * pixelsPerSmallSquare;
+        float pulseBase = center + Math.max(0, pulseHeight - 2 * pixelsPerBigSquare);
+        float pulseTop = pulseBase - pulseHeight;
+        float pulseLeft = offset_x + 5 * pixelsPerSmallSquare;
+        float pulseRight = offset_x + pulseEndMm * pixelsPerSmallSquare;
+        mPath.moveTo(offset_x, pulseBase);
+        mPath.lineTo(pulseLeft, pulseBase);
+        mPath.moveTo(pulseLeft, pulseBase);
+        mPath.lineTo(pulseLeft, pulseTop);
+        mPath.moveTo(pulseLeft, pulseTop);
+        mPath.lineTo(pulseRight, pulseTop);
+        mPath.moveTo(pulseRight, pulseTop);
+        mPath.lineTo(pulseRight, pulseBase);
+
+        // The trace starts on its own baseline at the x position where the pulse ends.
+        mPath.moveTo(pulseRight, center);
+        offset_x = pulseRight;
+        float step = getPixelsPerSample(speed);
+        float unit = getPixelsPerMillivolt(gain);
         float last_x = offset_x + step;
         int min, max, before, after;
         // Samples are negated because canvas y grows downward, so positive values plot above the
-        // baseline. values must hold at least 2500 entries.
-        min = max = before = after = -values[0];
+        // baseline. values must hold at least first + count entries.
+        min = max = before = after = -values[first];
         for (int i = 1; i < count; i++) {
-            // Sample i is placed at (i + 1) × step past the pulse, so sample 0 sits one step (≈
-            // 1.18 px) to the right of it.
+            // Sample first + i is placed at (i + 1) × step past the pulse, so the first sample of
+            // the page sits one step (≈ 1.18 px at 25 mm/s) to the right of it.
             float cur_x = (i + 1) * step + offset_x;
             if (cur_x == last_x) {
                 // samples sharing one x position are merged into a min/max span
-                after = -values[i];
+                after = -values[first + i];
                 if (min > after) {
                     min = after;
                 }
@@ -273,15 +372,24 @@
                 // When x advances, the finished group is drawn as a vertical stroke at last_x
                 // through its first, lowest, highest and last values. A new group then starts from
                 // the current sample.
-                mPath.lineTo(last_x, center + unit * before);
-                mPath.lineTo(last_x, center + unit * min);
-                mPath.lineTo(last_x, center + unit * max);
-                mPath.lineTo(last_x, center + unit * after);
-                before = min = max = after = -values[i];
+                addSampleGroup(mPath, last_x, center, unit, before, min, max, after);
+                before = min = max = after = -values[first + i];
             }
             last_x = cur_x;
         }
+        // The last group is still pending here; without it every page would lose its final sample.
+        addSampleGroup(mPath, last_x, center, unit, before, min, max, after);
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Continues the path through the first, lowest, highest and last value of one x position.
+     */
+    private static void addSampleGroup(Path path, float x, float center, float unit, int before, int min, int max, int after) {
+        path.lineTo(x, center + unit * before);
+        path.lineTo(x, center + unit * min);
+        path.lineTo(x, center + unit * max);
+        path.lineTo(x, center + unit * after);
+    }
+
 }
